The vehicle tests insert a single manufacturer with a single model, Astra. The header promises that manufacturer, model and type are "filled in from the model id", but with only one model that claim is never really tested. A lookup that ignored the model id and took any model of the manufacturer would still read back Astra and pass. I want a case with two models of the same manufacturer, where each saved vehicle must read back its own model and get its own PDF report. The existing checks must stay as strict as they are today.

The class starts the Fahrzeug program once. Before that, it inserts one row into v_manufacturer (id 1, Opel) and one row into v_model (id 1, Astra, vehicletype CAR, mid 1). The vehicle test builds a Vehicle with setMid(1), a number plate and the displayed COMPANYCAR usage, and saves it through VehicleFunctions.saveVehicle. It reads the vehicle back with getVehicleById and checks for "Opel", "Astra" and the displayed CAR text. Finally it writes a PDF named from REPORT_VEHICLE_TEXT, the saved id and the plate, and checks that the file exists.

The weakness is in the data, not in the assertions. There is exactly one model, and it belongs to manufacturer 1. Several wrong implementations would therefore pass. A view or query that joins on the manufacturer instead of the model id returns Astra. So does one that takes the first model row, or one that reads a cached model. The header comment says the fields come from the model id, so that is the behaviour worth pinning. It can only be pinned when a second model of the same manufacturer exists and a vehicle points at it.

So the setup inserts a second model: id 2, Corsa, vehicletype CAR, mid 1. I keep it on the same manufacturer on purpose. A second manufacturer would let a manufacturer-based lookup still look right, because each manufacturer would have a single model again. Only the model id separates Astra from Corsa when both hang under Opel. I also keep the type at CAR. The only type key this class knows exists in the bundle is CAR. Guessing at another key such as a truck or transporter text could make the test fail for reasons unrelated to the lookup.

The new test saves two vehicles, one with mid 1 and plate B-CD/34 and one with mid 2 and plate B-CD/56. It reads both back and checks that both report Opel as manufacturer. The first must report Astra and the second Corsa, and the Corsa vehicle must report the displayed CAR type. Today, with the single model row, a vehicle with mid 2 could not even be saved meaningfully. With the new row, a correct lookup yields "Corsa" for mid 2. A lookup by manufacturer would yield "Astra" for both, and the assertion on the Corsa model would catch it.

I also count rows in v_view_main with usage='COMPANYCAR' whose number plate is one of the two new plates, and expect 2. That mirrors the existing count for B-AB/12. It confirms that both vehicles reach the main view with the usage stored as the key, even though the Vehicle objects were given the displayed text. I filter by plate rather than counting all rows. JUnit 4 does not guarantee the order of test methods, and the other test's vehicle B-AB/12 may or may not already be there.

The report part is repeated, so I move it into a private helper, createReport. It takes the saved Vehicle and the read-back Vehicle, builds the same name as today, calls Reports.createPDF with "VEHICLE" and generateReportVehicle, and returns the File at Reports.getReportPath() plus getCorrectFilename(name) plus ".pdf". I pass the saved Vehicle rather than a bare id. The existing code only ever concatenates v.getId() into a string or hands it to getVehicleById, so I make no assumption about its numeric type. The existing test then calls createReport(v, read) and still asserts pdf.exists() with the path as message. The check itself is unchanged. The example comment about the name format moves with the code into the helper.

For the same reason, creating and saving a vehicle moves into a second helper, saveVehicle(mid, numberPlate). It sets the mid, the plate and the displayed COMPANYCAR usage, stores the id that VehicleFunctions.saveVehicle returns, and gives the Vehicle back. The comment explaining that the usage is given as displayed text while the view holds the key travels with it, because that is where the setUsage call now lives. The existing test becomes saveVehicle(1, "B-AB/12") and produces exactly the Vehicle it built before. Its assertions on manufacturer, model, type and the v_view_main count stay as they are.

The helper name matches VehicleFunctions.saveVehicle. That is harmless: it is a private static method of the test class, and every call to the production method stays qualified with VehicleFunctions. The test class has no callers, so no outside code depends on any of these names.

In the new test, the two reports must not overwrite each other. Under the present naming, a saved id of 7 and plate B-CD/34 gives the report text followed by " 7 - B-CD/34". The Corsa vehicle, say id 8, gives the text followed by " 8 - B-CD/56". The helper applies getCorrectFilename to each name. I assert that both files exist and that the two File objects differ. If the naming ever dropped the id and the plate and collapsed to one file, the second createPDF would silently replace the first, and a bare existence check on each path would not notice. I use assertTrue with a negation instead of assertNotEquals, so the import list only gains nothing new. Both assertTrue and assertEquals are already statically imported.

The header comment at the top of the file has to change with the data and the tests. It currently says Opel and its model Astra are inserted and describes two tests. It will say both Astra and Corsa are inserted and describe the third test, which saves one vehicle of each model, reads back their own models, and creates a separate report for each. The description of the second test stays accurate, since its steps are unchanged.

Nothing here loosens a check. The construction form test is untouched. The vehicle test keeps every assertion, including the exact count of 1 for B-AB/12, which the new plates cannot disturb. Inserting a second v_model row could affect the settings screen only if it listed or counted models, and the first test counts only v_constructionform rows. The one thing I am inferring rather than reading is that getVehicleById fills the model through the vehicle's model id, as the header already claims. That inference is exactly what the new test is there to confirm.

@@ -1,10 +1,12 @@
 /*
- * Tests vehicle master data and vehicles in the Fahrzeug program. Opel and its model Astra are
- * inserted, and one program start serves both tests. The first test saves the construction form
+ * Tests vehicle master data and vehicles in the Fahrzeug program. Opel and its models Astra and
+ * Corsa are inserted, and one program start serves all tests. The first test saves the construction form
  * Kombi for type CAR in the settings screen. It then saves the same form again, answers No to the
  * duplicate message, and expects still only one row. The second test saves a vehicle through
  * VehicleFunctions and reads it back, with manufacturer, model and type filled in from the model
- * id. Finally it creates the vehicle's PDF report and checks that the file exists.
+ * id. Finally it creates the vehicle's PDF report and checks that the file exists. The third test
+ * saves one vehicle of each model of Opel, expects each to read back its own model, and creates a
+ * separate report for each.
  */
 package Modules.Vehicle;
 
@@ -50,7 +52,9 @@
         File base = TestSupport.newBasedir();
         TestSupport.sql(base, "SFW.FDB",
                 "INSERT INTO v_manufacturer (id, appellation, car, truck, bicycle, transporter) VALUES (1, 'Opel', 1, 0, 0, 1)",
-                "INSERT INTO v_model (id, appellation, vehicletype, mid) VALUES (1, 'Astra', 'CAR', 1)");
+                "INSERT INTO v_model (id, appellation, vehicletype, mid) VALUES (1, 'Astra', 'CAR', 1)",
+                // A second model of the same manufacturer, so that only the model id tells them apart.
+                "INSERT INTO v_model (id, appellation, vehicletype, mid) VALUES (2, 'Corsa', 'CAR', 1)");
         Main.main(new String[]{"Fahrzeug"});
     }
 
@@ -88,24 +92,61 @@
         // Only checks that the navigation created the vehicle screen; everything after this uses
         // VehicleFunctions directly.
         assertTrue(Main.getWorkSpaceController().getSubModuleInstance(VehicleDialog.class.getName()) != null);
-        Vehicle v = new Vehicle();
-        v.setMid(1);
-        v.setNumberPlate("B-AB/12");
-        // The usage is given as the displayed text, but the view is expected to hold the key
-        // COMPANYCAR.
-        v.setUsage(bundle.getString("COMPANYCAR"));
-        v.setId(VehicleFunctions.saveVehicle(v));
+        Vehicle v = saveVehicle(1, "B-AB/12");
         Vehicle read = VehicleFunctions.getVehicleById(v.getId());
         assertEquals("Opel", read.getManufacturer());
         assertEquals("Astra", read.getModel());
         assertEquals(bundle.getString("CAR"), read.getVehicleType());
         assertEquals(1, count("SELECT COUNT(*) FROM v_view_main WHERE usage='COMPANYCAR' AND numberplate='B-AB/12'"));
 
+        File pdf = createReport(v, read);
+        assertTrue(pdf.getPath(), pdf.exists());
+    }
+
+    @Test
+    public void vehiclesOfOneManufacturerKeepTheirOwnModels() throws Exception {
+        // Astra and Corsa share manufacturer 1, so only the model id can tell them apart.
+        Vehicle astra = saveVehicle(1, "B-CD/34");
+        Vehicle corsa = saveVehicle(2, "B-CD/56");
+        Vehicle readAstra = VehicleFunctions.getVehicleById(astra.getId());
+        Vehicle readCorsa = VehicleFunctions.getVehicleById(corsa.getId());
+        assertEquals("Opel", readAstra.getManufacturer());
+        assertEquals("Opel", readCorsa.getManufacturer());
+        assertEquals("Astra", readAstra.getModel());
+        assertEquals("Corsa", readCorsa.getModel());
+        assertEquals(bundle.getString("CAR"), readCorsa.getVehicleType());
+        assertEquals(2, count("SELECT COUNT(*) FROM v_view_main WHERE usage='COMPANYCAR' AND numberplate IN ('B-CD/34', 'B-CD/56')"));
+
+        // The id in the report name keeps the two files apart, so neither report replaces the other.
+        File astraPdf = createReport(astra, readAstra);
+        File corsaPdf = createReport(corsa, readCorsa);
+        assertTrue(astraPdf.getPath(), astraPdf.exists());
+        assertTrue(corsaPdf.getPath(), corsaPdf.exists());
+        assertTrue(corsaPdf.getPath(), !astraPdf.equals(corsaPdf));
+    }
+
+    /**
+     * Saves a vehicle of the given model with the usage COMPANYCAR and returns it with its new id.
+     */
+    private static Vehicle saveVehicle(int mid, String numberPlate) throws Exception {
+        Vehicle v = new Vehicle();
+        v.setMid(mid);
+        v.setNumberPlate(numberPlate);
+        // The usage is given as the displayed text, but the view is expected to hold the key
+        // COMPANYCAR.
+        v.setUsage(bundle.getString("COMPANYCAR"));
+        v.setId(VehicleFunctions.saveVehicle(v));
+        return v;
+    }
+
+    /**
+     * Creates the PDF report of a saved vehicle and returns the file where it is expected.
+     */
+    private static File createReport(Vehicle saved, Vehicle read) throws Exception {
         // Name example: the report text, then " 5 - B-AB/12" when the saved id is 5. The expected
         // PDF path applies getCorrectFilename to this same name.
-        String name = bundle.getString("REPORT_VEHICLE_TEXT") + " " + v.getId() + " - " + read.getNumberPlate();
+        String name = bundle.getString("REPORT_VEHICLE_TEXT") + " " + saved.getId() + " - " + read.getNumberPlate();
         Reports.createPDF(name, "VEHICLE", VehicleFunctions.generateReportVehicle(read));
-        File pdf = new File(Reports.getReportPath() + File.separator + Reports.getCorrectFilename(name) + ".pdf");
-        assertTrue(pdf.getPath(), pdf.exists());
+        return new File(Reports.getReportPath() + File.separator + Reports.getCorrectFilename(name) + ".pdf");
     }
 }
